Only PDFs embedded in a data URL get saved when the web view asks for a download. An image, a CSV export or any other document the page builds itself as a data URL is treated as an ordinary address, and the user ends up with no file and no explanation.

Please save inline documents of every type, whether the payload is Base64 or percent-encoded. They should land in the download directory with a generic name and a fitting extension, be registered under their real type, and be announced like PDFs. PDF downloads must keep working as they do, including their name. An inline document that cannot be decoded should be logged.

The listener splits requests into two kinds. A URL that starts with the data prefix followed by application/pdf is decoded and written to the download directory. Everything else goes to the else branch, which ends in downloadManager.enqueue. The comment above the condition admits what that means: any other data URL falls through and is parsed as an ordinary URI.

That fallthrough is the actual fault. DownloadManager fetches things over the network, and a data URL has nothing to fetch, because the document is already in the string. Such a URI also has no path, so the else branch most likely finds no file name in it and queues nothing. Either way the user taps a download link and gets no file, and nothing in the visible handling of that case tells them why.

The fix belongs at the condition. The question that separates the two branches should be whether the content is inline, not whether it is a PDF. So I test for DATA_PREFIX alone, and the else branch is left with the URLs it can really serve. The type then becomes something I read out of the URL instead of something the condition assumes.

One alternative is to keep the PDF condition and put further branches beside it for images, CSV and so on. I reject that because each would repeat the storage check, the write, the registration and the two notifications, and the next unlisted type would vanish again. The write path is already general. Four things in it are tied to PDF: the assumption that the payload is Base64, the file name, the MIME type literal given to addCompletedDownload, and the wording of the log message for a failed decode.

I therefore want a small value holding the MIME type and the decoded bytes, produced by one function that takes the URL apart. The header is what lies between the prefix and the first comma, and the payload is everything after that comma. Cutting at the first comma matches what the PDF code does now, and it matters more for text, since a CSV payload may well contain further commas that belong to the data.

For the type I use Intent.normalizeMimeType, which lowercases the string and drops parameters such as a charset. The data URL format lets a page leave the type out, in which case it means text/plain, so a header with no slash in the type falls back to that. This covers both an empty header and one that holds only the Base64 marker. It also guarantees that addCompletedDownload receives a non-empty type.

The payload has two encodings. If the header ends with the Base64 marker, the existing decodeBase64 call does the work. Otherwise the payload is percent-encoded, and I decode it with URLUtil.decode, which goes from bytes to bytes. Uri.decode is tempting because Uri is already in use here, but it returns a String, and a binary payload forced through UTF-8 text would come out damaged. URLUtil.decode also leaves a plus sign alone, which is right for a data URL.

PDFs need one special rule. The present code decodes a PDF payload as Base64 without ever looking for the marker, so a page that omits it still gets its file today. If I applied the general rule strictly, that page would suddenly receive the Base64 text saved as a broken PDF. So a PDF type always means Base64, with or without the marker. The name stays DEFAULT_PDF_NAME too, since users may well know the file by it.

Take data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines the condition is false, because the text after the prefix is image/png, and the URL goes to the queueing branch. Under the new lines the header is image/png;base64, the type is image/png, and the payload decodes to the eight bytes of the PNG signature. The file is written as download.png, registered as image/png, and sent to both onFileWrittenSub and onFileWritten.

Now take data:text/csv,a%2Cb%0A1%2C2. Today it falls through in the same way. With the new lines there is no Base64 marker, so percent-decoding yields a,b on one line and 1,2 on the next, seven bytes in all. The type is text/csv, and the extension comes from MimeTypeMap. Where the platform's table has no entry for a type, the file is simply called download, which I prefer to guessing an extension. By contrast, data:application/pdf;base64,JVBERi0= gives the five bytes %PDF- under DEFAULT_PDF_NAME, both before and after.

Failure needs a single outcome. Today a null from decodeBase64 leads to the Timber.e line. I keep that shape: a URL with no comma, invalid Base64 and a malformed percent escape all make the decoding function return null, and they all reach the same log call. URLUtil.decode signals a bad escape with IllegalArgumentException, which the surrounding catch for IOException would not stop, so I have to turn it into null close to the call. The message has to change as well, because it speaks of an encoded PDF.

Some limits I leave alone on purpose. The name depends only on the type, so two PNG downloads ask for the same name, just as two PDFs do today. What happens to the earlier file depends on IOUtils.writeToDownloadDir, which still has to be checked. Base64 text that is itself percent-escaped, for instance with %3D as padding, still fails to decode and is logged, as it is for PDFs now. A type that merely begins with application/pdf is no longer taken for a PDF, while an upper-case spelling of the type now is.

The consequence for observers is that onFileWritten can now deliver a file that is not a PDF. OMSFragment observes onPermissionDenied from this listener, and that event is not affected. It probably observes the written file as well, and if it opens that file with a fixed PDF type, that assumption has to be checked before this ships. The event carries a File whose name normally has the right extension, so a consumer has enough to work out the type.

Tests should pin down the PNG and CSV examples above, checking the bytes, the name and the type passed to addCompletedDownload. They should also hold the PDF behaviour steady with and without the Base64 marker, and show that a bare data:,hello is registered as text/plain. A URL without a comma and a payload with a broken escape such as %zz should each write nothing, emit no file and throw nothing. Finally, a plain https address should still reach enqueue. MimeTypeMap and URLUtil are platform classes, so these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Handles WebView download requests. It ignores a request that lacks any of its string arguments
- * and reports a missing storage-write permission. It decodes an inline Base64 PDF data URL into a
- * file in the download directory and registers that file with DownloadManager, and it queues any
+ * and reports a missing storage-write permission. It decodes the document inside a data URL of any
+ * type into a file in the download directory, registers that file with DownloadManager, and queues any
  * other URL as a DownloadManager download. Every event fires twice: on a PublishSubject for the
  * deprecated Observable getters and on a SingleLiveEvent for LiveData observers.
  */
@@ -10,11 +10,14 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.core.app.ActivityCompat
 import com.newrelic.agent.android.NewRelic
 import io.reactivex.Observable
@@ -39,7 +42,11 @@
     companion object {
         private const val TAG = "OMSDownloadListener"
         private const val DEFAULT_PDF_NAME = "acme-download.pdf"
+        private const val DEFAULT_DOCUMENT_NAME = "download"
         private const val DATA_PREFIX = "data:"
+        private const val BASE64_SUFFIX = ";base64"
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val DEFAULT_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -85,28 +92,26 @@
             return
         }
 
-        // Matches URLs of the form "data:application/pdf;base64,<payload>". Any other data URL
-        // falls through to the else branch and is parsed as an ordinary URI.
-        if (url.startsWith("${DATA_PREFIX}application/pdf")) {
+        // A data URL carries the whole document, so it is written here whatever its type. Only
+        // URLs that DownloadManager has to fetch go to the else branch.
+        if (url.startsWith(DATA_PREFIX)) {
             // When storage is not writable the request is dropped with no event and no log.
             if (IOUtils.isExternalStorageWritable()) {
                 try {
-                    // the Base64 payload follows the first comma of the data URL
-                    val encodedPdfData = url.substring(url.indexOf(",")+1)
-                    encodedPdfData.decodeBase64()?.let {
-                        // Every PDF is written under the same fixed name, DEFAULT_PDF_NAME.
-                        val downloadedFile = IOUtils.writeToDownloadDir(it.toByteArray(), DEFAULT_PDF_NAME)
+                    decodeDataUrl(url)?.let { document ->
+                        // The name depends only on the type, so documents of one type share a name.
+                        val downloadedFile = IOUtils.writeToDownloadDir(document.content, document.fileName)
                         if (downloadedFile.exists()) {
                             // Title and description are both the file name. The media scanner flag
                             // and the notification flag are both true.
                             downloadManager.addCompletedDownload(downloadedFile.name,
-                                    downloadedFile.name, true, "application/pdf",
+                                    downloadedFile.name, true, document.mimeType,
                                     downloadedFile.path, downloadedFile.length(),
                                     true)
                             onFileWrittenSub.onNext(downloadedFile)
                             onFileWritten.postValue(downloadedFile)
                         }
-                    } ?: Timber.e("encodedPDF is not a Base64-encoded sequence of bytes - %s", "Error writing file to download directory")
+                    } ?: Timber.e("data URL could not be decoded - %s", "Error writing file to download directory")
 
                 } catch (e: IOException) {
                     // Write failures are recorded and logged only, and no event reaches observers.
@@ -132,4 +137,58 @@
             }
         }
     }
+
+    /**
+     * Splits a URL of the form "data:type;parameters;base64,payload", where everything before the
+     * comma is optional. Returns null when there is no comma or the payload cannot be decoded.
+     */
+    private fun decodeDataUrl(url: String): InlineDocument? {
+        val comma = url.indexOf(",")
+        if (comma < 0) {
+            return null
+        }
+        val header = url.substring(DATA_PREFIX.length, comma)
+        val payload = url.substring(comma + 1)
+
+        // A data URL that names no type is plain text.
+        val mimeType = Intent.normalizeMimeType(header)?.takeIf { it.contains("/") } ?: DEFAULT_MIME_TYPE
+
+        // A PDF payload is always read as Base64, even when the header does not say so.
+        val isBase64 = mimeType == PDF_MIME_TYPE || header.trim().endsWith(BASE64_SUFFIX, ignoreCase = true)
+        val content = if (isBase64) {
+            payload.decodeBase64()?.toByteArray()
+        } else {
+            percentDecode(payload)
+        }
+        return content?.let { InlineDocument(mimeType, it) }
+    }
+
+    /**
+     * Decodes to bytes and not to a String, because the payload may be binary. Returns null when
+     * an escape is malformed.
+     */
+    private fun percentDecode(payload: String): ByteArray? {
+        return try {
+            URLUtil.decode(payload.toByteArray())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The document held by a data URL: its MIME type without parameters and its decoded bytes.
+     */
+    private class InlineDocument(val mimeType: String, val content: ByteArray) {
+
+        // A PDF has its own fixed name. Any other type gets the extension that the platform knows
+        // for it, or no extension when the platform knows none.
+        val fileName: String
+            get() {
+                if (mimeType == PDF_MIME_TYPE) {
+                    return DEFAULT_PDF_NAME
+                }
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                return if (extension == null) DEFAULT_DOCUMENT_NAME else "$DEFAULT_DOCUMENT_NAME.$extension"
+            }
+    }
 }
